The class that draws the home status block and the two action buttons does everything inside `invoke`. The button items are written out twice, although only their label differs, so any adjustment to enabling or layout has to be made in both places and can easily drift. The status block mixes row bookkeeping with the title, maintenance message and version line in one long stretch.

Please restructure it so the button exists once and each piece of the status block can be read and changed separately. Nothing on screen may change, and callers must keep working as they are.

`invoke` switches on `kind` and holds the full drawing code for every shape. Kinds 0 and 1 each have their own case: cast the receiver, the composer and the flags, null-check the receiver, test whether the work can be skipped, then call `Button.secondary`. Comparing the two cases argument by argument, the only difference is that kind 0 passes `TextStyleTokens.lambda3` and kind 1 passes `TextStyleTokens.lambda5`. The stored `Action0`, the modifier, the `!this.live` flag and the trailing numbers 805306416 and 504 are identical.

That duplication is the first thing worth fixing. If someone changes the padding or the enabling rule, they must remember the second case, and the compiler does not help them. The comments already show the drift starting: the explanations of the mask and of the negated `live` sit in case 0 only, so a reader who lands in case 1 gets neither.

The second problem is the status branch. After the row node is set up, the same block draws the dot, the gap and the title, closes the row, opens a group for the optional message, decides whether there is a message, draws it, closes the group, decides whether there is a version line and draws that too. The calls that matter structurally, `endGroup(true)`, `startReplaceGroup(771359410)` and `endGroup(false)`, are buried between text styles and long argument lists. Those calls have to stay balanced, so they are exactly what a reader should be able to see together.

My plan is to let cases 0 and 1 share one body and move the button call into `renderActionButton`, which picks the label from `kind`. In the status branch I keep the node and group calls where they are and move the content into three helpers: `renderStatusTitle`, `renderMaintenanceMessage` and `renderVersionLine`. The branch then reads as an outline: row content, close row, open group, message, close group, version.

I consider splitting the class into one class per shape, which is the more thorough answer to a `kind` field. The list content builds this class with the two-button constructor, passing 1 in one place and 0 in another, so a split would either break those callers or need a compatibility layer around the same switch. Private helpers give most of the readability without touching either constructor.

I also decide against moving the group calls into the helpers. The replace group around the message must open and close whether or not a message is drawn, because it lets the message come and go without shifting what follows. With an early return inside `renderMaintenanceMessage`, keeping `startReplaceGroup` and `endGroup(false)` in `invoke` makes it impossible for that return to leave a group open. The helpers are plain methods that receive the composer and open no groups of their own, so the sequence of composer calls stays the same.

The skip test appears in every case as `(iIntValue & 17) != 16 || !composer.isSkipping()`, meaning "draw". I put its opposite in `canSkip`, which returns `(flags & 17) == 16 && composer.isSkipping()`, and the branches draw when it is false. Take flags of 16 with a skipping composer: today both halves of the condition are false, so the branch goes to `skipToGroupEnd`; with the helper, `canSkip` is true and the branch goes to the same place. With flags of 17, the mask gives 17, so today's condition is true at once and the branch draws; `canSkip` is false at once and it draws as well. In both forms `isSkipping` is consulted only when the mask gives 16.

For the button, take `kind` 1 with `live` true. Today case 1 calls `Button.secondary` with enabled false and `lambda5`. With the shared body, `renderActionButton` evaluates `!this.live` to false and, since `kind` is not 0, chooses `lambda5`. For `kind` 0 with `live` false the result is enabled true and `lambda3`, again as now. I write the choice of label directly in the argument position, so it takes whatever type the parameter asks for and I need not name one in a local variable.

The message condition needs care because I turn it round for the early return. Today the text is drawn when `isMaintenance()` is true and the message is not blank. The helper returns when `isMaintenance()` is false or the message is blank, which is the exact complement, and it still does not look at the message when there is no maintenance. With maintenance on and a message of two spaces, neither form draws anything, and the surrounding group is opened and closed empty in both.

The version line keeps its present rule, including the odd part: it depends only on the server value. With server "2.4" and an empty api value, today's code formats `home_server_version` with "2.4" and an empty string and draws the line; `renderVersionLine` does the same. Hiding the line or substituting something for the api value might be nicer, but it would be a visible change and does not belong in a restructuring. `getVersion` must still not return null, and I carry that remark over into the helper's comment.

The local `spacing` of 10 is used twice, once for the spacer beside the dot and once for the offset of the version line. Those uses now land in different methods, so a shared constant, `SPACING`, replaces the local. Writing 10 in each helper would lose the link that the present comment spells out. The 6 used for the message is a separate value with a single use, so it stays a literal in the message helper.

The typography and colour scheme are read through `composer.consume`, and the locals that hold `LocalTypography.local` and `ColorSchemeKt.localColorScheme` exist only so the status branch can reuse them across its parts. Once each part stands alone, each helper can name the source directly. That leaves the `ProvidedValue` import without a use, so it goes. The order of the reads stays the same within each part: for the title, the string first, then the text style, then the colour.

One thing I leave alone deliberately is the fall-through for unknown kinds. The documentation on `kind` says every kind other than 0 and 1 casts `content` to `StatusDto`, so building a button item with, say, 5 still ends in a failed cast. Rejecting that in the constructor would be a new exception for callers, and the callers I know of pass only 0 and 1. The field documentation therefore stays true as written.

A test should pin the observable output rather than the helpers. For the buttons, that means both kinds with `live` true and false, checking the label and whether a press runs the action. For the status block, it means the live and maintenance titles, a blank message, a real message, a blank server value and a blank api value beside a filled server one. The most useful extra case is recomposition: switching the message on and off while the version line is present should leave the version line in place, since the balance of the group calls is where a mistake in this rewrite would probably surface.

@@ -46,7 +46,6 @@
 import runtime.ActionUtil;
 import runtime.ComposeState;
 import runtime.Composer;
-import runtime.ProvidedValue;
 
 import status.StatusKind;
 
@@ -63,6 +62,11 @@
 
 public final class StatusPanel implements ComposableContent3 {
     /**
+     * Width of the gap beside the dot, and also the offset of the version line.
+     */
+    private static final float SPACING = 10;
+
+    /**
      * Selects the branch in invoke. Kinds 0 and 1 cast content to Action0, and every other kind
      * casts it to StatusDto.
      */
@@ -83,29 +87,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Masking with 17 and getting 16 means the argument flags report no change. Only
-                // then, and only if the composer is skipping, is the earlier output reused.
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    // Enabled is the negation of live, so the button can be pressed only while
-                    // live is false.
-                    Button.secondary((Action0) this.content, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), !this.live, null, null, null, null, TextStyleTokens.lambda3, composer, 805306416, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    Button.secondary((Action0) this.content, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), !this.live, null, null, null, null, TextStyleTokens.lambda5, composer, 805306416, 504);
+                if (!canSkip(iIntValue, composer)) {
+                    renderActionButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +108,7 @@
                 // The receiver is only null-checked; the layout is emitted through the composer
                 // directly.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$FeatureCard");
-                if ((iIntValue & 17) != 16 || !composer2.isSkipping()) {
+                if (!canSkip(iIntValue, composer2)) {
                     HorizontalAlignment horizontalAlignment = Alignment.centerVertically;
                     ColumnMeasurePolicy2 columnMeasurePolicy2B = ColumnKt.measurePolicy(Arrangement.start, horizontalAlignment, composer2, 48);
                     int rowKeyHash = composer2.compoundKeyHash;
@@ -145,43 +134,16 @@
                         Utils.reconcileNode(rowKeyHash, composer2, rowKeyHash, composeNodeUpdater3);
                     }
                     ActionUtil.set(modifierChainC, composer2, ComposeNodeFactories.setModifier);
-                    boolean live = this.live;
-                    // live=true shows StatusKind.Success and false shows StatusKind.Danger; the
-                    // same flag picks the title string below.
-                    CardHelper.statusDot(live ? StatusKind.Success : StatusKind.Danger, null, composer2, 0);
-                    float spacing = 10;
-                    Spacer.render(composer2, androidx.compose.foundation.layout.c_2.l(companion, spacing));
-                    String strV = StringResources.getString(live ? R.string.home_status_live : R.string.home_status_maintenance, composer2);
-                    ProvidedValue localTypography = LocalTypography.local;
-                    TextStyle textStyle = ((Typography) composer2.consume(localTypography)).titleMedium;
-                    ProvidedValue localColorScheme = ColorSchemeKt.localColorScheme;
-                    MaterialText.render(strV, null, ((ColorScheme) composer2.consume(localColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                    renderStatusTitle(composer2);
                     // Closes the row node, so the message and version lines that follow are
                     // emitted after the row rather than beside the dot.
                     composer2.endGroup(true);
                     // The optional message sits in its own replace group, so it can appear or
                     // disappear without shifting the content that follows.
                     composer2.startReplaceGroup(771359410);
-                    // Shown only when the DTO reports maintenance and the message contains
-                    // non-whitespace text.
-                    if (statusDto.isMaintenance() && !StringUtils.isBlank(statusDto.getStatusMessage())) {
-                        String statusMessage = statusDto.getStatusMessage();
-                        TextStyle messageStyle = ((Typography) composer2.consume(localTypography)).bodyMedium;
-                        MaterialText.render(statusMessage, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer2, 48, 0, 65532);
-                    }
+                    renderMaintenanceMessage(statusDto, composer2);
                     composer2.endGroup(false);
-                    // getVersion must not return null here. The line appears whenever the server
-                    // string is not blank, even if the api value is blank.
-                    if (!StringUtils.isBlank(statusDto.getVersion().getServer())) {
-                        // Format arguments are passed in a fixed order: the server value first,
-                        // then the api value.
-                        String strW = StringResources.getFormattedString(R.string.home_server_version, new Object[]{statusDto.getVersion().getServer(), statusDto.getVersion().getApi()}, composer2);
-                        TextStyle textStyle2 = ((Typography) composer2.consume(localTypography)).labelMedium;
-                        long j = ((ColorScheme) composer2.consume(localColorScheme)).onSurfaceVariant;
-                        // This line is offset with the same spacing value of 10 used for the
-                        // spacer beside the dot.
-                        MaterialText.render(strW, androidx.compose.foundation.layout.b_2.k(companion, 0.0f, spacing, 0.0f, 0.0f, 13), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65528);
-                    }
+                    renderVersionLine(statusDto, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -192,6 +154,62 @@
     }
 
     /**
+     * Tells whether the earlier output is reused. Masking with 17 and getting 16 means the argument
+     * flags report no change; the composer must be skipping as well.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Draws the button of kinds 0 and 1, which differ only in their label. Enabled is the negation
+     * of live, so the button can be pressed only while live is false.
+     */
+    private void renderActionButton(Composer composer) {
+        Button.secondary((Action0) this.content, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), !this.live, null, null, null, null, this.kind == 0 ? TextStyleTokens.lambda3 : TextStyleTokens.lambda5, composer, 805306416, 504);
+    }
+
+    /**
+     * Draws the content of the status row: dot, gap and title. live=true shows StatusKind.Success
+     * and false shows StatusKind.Danger; the same flag picks the title string.
+     */
+    private void renderStatusTitle(Composer composer) {
+        CardHelper.statusDot(this.live ? StatusKind.Success : StatusKind.Danger, null, composer, 0);
+        Spacer.render(composer, androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, SPACING));
+        String title = StringResources.getString(this.live ? R.string.home_status_live : R.string.home_status_maintenance, composer);
+        TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.local)).titleMedium;
+        MaterialText.render(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the maintenance message, only when the DTO reports maintenance and the message contains
+     * non-whitespace text. The caller owns the surrounding replace group.
+     */
+    private static void renderMaintenanceMessage(StatusDto statusDto, Composer composer) {
+        if (!statusDto.isMaintenance() || StringUtils.isBlank(statusDto.getStatusMessage())) {
+            return;
+        }
+        String statusMessage = statusDto.getStatusMessage();
+        TextStyle messageStyle = ((Typography) composer.consume(LocalTypography.local)).bodyMedium;
+        MaterialText.render(statusMessage, androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws the server version line. getVersion must not return null here. The line appears
+     * whenever the server string is not blank, even if the api value is blank.
+     */
+    private static void renderVersionLine(StatusDto statusDto, Composer composer) {
+        if (StringUtils.isBlank(statusDto.getVersion().getServer())) {
+            return;
+        }
+        // Format arguments are passed in a fixed order: the server value first, then the api value.
+        String versionText = StringResources.getFormattedString(R.string.home_server_version, new Object[]{statusDto.getVersion().getServer(), statusDto.getVersion().getApi()}, composer);
+        TextStyle versionStyle = ((Typography) composer.consume(LocalTypography.local)).labelMedium;
+        long versionColor = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).onSurfaceVariant;
+        MaterialText.render(versionText, androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, 0.0f, SPACING, 0.0f, 0.0f, 13), versionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 48, 0, 65528);
+    }
+
+    /**
      * Constructor for the button items. kind is stored as given, and only 0 and 1 treat content as
      * an Action0.
      */
